When a step in the claim and booking tests fails, the failure says almost nothing. The check that the gift dialog shows the code fails with a bare AssertionError. The check that no request went out does not show what was actually sent. The id and status checks do not show the rest of the request. The final check that the screen stays open gives no hint of which dialog or toast was on screen. Each failure should explain itself: what was sent and what the dialog showed. No existing check may be loosened.

The file drives the game detail screen through three scenarios: claiming a gift and a coupon, a guest tapping claim, and booking a game plus a server-open reminder. The pattern is the same in the two logged-in tests. A click, then `GameDetail.sent` waits for a request and returns its parameters, then a JUnit assertion on one value. Most assertions are written without a message. When they pass this is fine. When they fail, the output is only as good as JUnit's default text, and for several of them that is poor.

The worst case is `assertTrue(texts(code.getWindow().getDecorView()).contains("XC-8K2M-5Q7P"))`. Suppose the gift dialog appears but shows another code, or an error line instead of a code. The test then fails with an `AssertionError` that has no message at all. Nobody reading the report learns what the dialog showed, or even whether the latest dialog was the `GiftDialog` at that moment. The `waitFor` just above only proves that the type matched at some point.

The negative checks have a similar gap. `assertNull(StubServer.last("receiveGift"))` and `assertNull(StubServer.last("getNewPlatformGameList"))` print "expected null, but was:" followed by the recorded request's own string form. That probably does not list the parameters. A stray request from an unexpected code path would then be hard to pin down. `assertFalse(detail.isFinishing())` fails with no message. `assertEquals("请先登录", ShadowToast.getTextOfLatestToast())` says what toast came, but not whether a dialog popped up instead.

The id checks, such as `assertEquals("301", GameDetail.sent(...).get("gift_id"))`, already print expected and actual. They still leave out the rest of the request. If the wrong row was tapped, seeing all the parameters of `receiveGift` tells at once whether a different gift or an empty body went out. The status check on `bookingServer` has the same problem and prints only the status.

I add two small private helpers at the end of the class and give every weak assertion a message built from them. `sentParams(name)` returns the `params` of `StubServer.last(name)` as text, or "nothing" when no such request was recorded. The file already calls `StubServer.last` with short names and already reads `.params` from its result, so the helper uses both in the same way. I never need to name the type `last` returns. `latestDialog()` returns the simple class name of `ShadowDialog.getLatestDialog()` followed by `texts` of its decor view, or "no dialog". `texts` is the helper the gift check already uses, and string concatenation works whatever it returns.

Evaluation order needs care. JUnit evaluates the message argument before the assertion runs. If I wrote `assertEquals("..." + sentParams("receiveGift"), "301", GameDetail.sent(...).get("gift_id"))`, the message would be built before `GameDetail.sent` has waited for the request. It would then often read "nothing" even on a run where the request arrives a moment later. So for the gift, coupon, game and server id checks I first store the value in an `Object` local, which forces the wait, and only then assert with the message. Declaring the local as `Object` keeps the comparison exactly as today. `assertEquals(String, Object, Object)` still calls `equals` between "301" and whatever `get` returns, with no conversion that could loosen it. For the negative checks and the status check, building the message first is harmless. Nothing is waited on there, and the request either exists already or never will.

I considered putting more into the `waitFor` labels instead. The label is a plain string built before waiting, so it cannot describe the state at the moment of timeout. I also don't know how `waitFor` reports a timeout, so changing it is out of scope for this file. Assertion messages are the part this file owns.

Nothing here drops or weakens a check. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, plus the locals that fix evaluation order. The comments about resets and reloads stay true. The `StubServer.reset()` calls stay where they are, and the bare `GameDetail.sent` reload checks are untouched. The bare calls already fail inside `GameDetail.sent` if the request never comes.

There are a few edge cases. `latestDialog()` must cope with no dialog at all, which is the normal case in the guest test, so it returns "no dialog" instead of dereferencing null. `sentParams` calls `StubServer.last` twice rather than holding its result, because I want to avoid naming a type this file has never named. The second call sees the same recorded request, since nothing runs between the two. The status message is computed after `GameDetail.sent("v3.user/bookingServer")` has already returned, so it always shows the real request.

Take the guest test as one example, where a regression sends the request anyway with gift id 301. Today the report reads "expected null, but was:" plus an opaque object string. With the new message it reads "a guest tap must not send receiveGift; sent" followed by that request's parameter map, which contains the gift id. Or take the gift dialog showing "领取失败" instead of the code. Today the report is a bare `AssertionError`. With the new message it reads "gift dialog should show the claimed code; it showed GiftDialog" followed by the texts found in its view, including that failure line.

No new imports are needed. `Dialog`, `ShadowDialog` and `StubServer` are already imported, and the assertion overloads with a message come from the same `Assert` class already statically imported. The tests still pass and fail under exactly the same conditions as before. The only observable difference is the text of a failure.

@@ -44,10 +44,14 @@
         // the claim, not the first load.
         StubServer.reset();
         gifts.getChildAt(0).findViewById(R.id.aa).performClick();               // 领取 新手礼包
-        assertEquals("301", GameDetail.sent("v3.gift/receiveGift").get("gift_id"));
+        // Read the id before building the message, so the message sees the request sent() waited for.
+        Object giftId = GameDetail.sent("v3.gift/receiveGift").get("gift_id");
+        assertEquals("receiveGift should carry row 0's gift id; sent " + sentParams("receiveGift"),
+                "301", giftId);
         waitFor("code dialog", () -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
         Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(texts(code.getWindow().getDecorView()).contains("XC-8K2M-5Q7P"));
+        assertTrue("gift dialog should show the claimed code; it showed " + latestDialog(),
+                texts(code.getWindow().getDecorView()).contains("XC-8K2M-5Q7P"));
         GameDetail.sent("v3.gift/getGiftList");                                  // the list is reloaded
 
         StubServer.reset();
@@ -56,11 +60,14 @@
         MainScreen.settle();
         View coupon = GameDetail.row(detail, R.id.recycler_view_coupon, 0);
         coupon.findViewById(R.id.coupon_lingqu).performClick();
-        assertEquals("21", GameDetail.sent("v3.coupon/receiveCoupon").get("coupon_id"));
+        Object couponId = GameDetail.sent("v3.coupon/receiveCoupon").get("coupon_id");
+        assertEquals("receiveCoupon should carry row 0's coupon id; sent " + sentParams("receiveCoupon"),
+                "21", couponId);
         // The claim reply disables the button and lowers the remaining count to 4; waiting on the
         // enabled state keeps the count from being read before the reply is applied.
         waitFor("claimed", () -> !coupon.findViewById(R.id.coupon_lingqu).isEnabled());
-        assertEquals("剩余4张", ((TextView) coupon.findViewById(R.id.coupon_shengyu)).getText().toString());
+        assertEquals("remaining count after the claim reply; receiveCoupon sent " + sentParams("receiveCoupon"),
+                "剩余4张", ((TextView) coupon.findViewById(R.id.coupon_shengyu)).getText().toString());
     }
 
     @Test
@@ -71,8 +78,10 @@
         gifts.getChildAt(0).findViewById(R.id.aa).performClick();
         // A guest tap ends in a toast; the assertNull proves no receiveGift request was sent at
         // all.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.last("receiveGift"));
+        assertEquals("a guest tap should toast a login prompt; latest dialog was " + latestDialog(),
+                "请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("a guest tap must not send receiveGift; sent " + sentParams("receiveGift"),
+                StubServer.last("receiveGift"));
     }
 
     @Test
@@ -81,27 +90,50 @@
         GameInfoNewActivity detail = GameDetail.open("0");                      // is_new "0": not released yet
         TextView book = detail.findViewById(R.id.tv_down_or_pay);
         book.performClick();
-        assertEquals("101", GameDetail.sent("v3.user/bookingGame").get("game_id"));
+        Object gameId = GameDetail.sent("v3.user/bookingGame").get("game_id");
+        assertEquals("bookingGame should carry the detail's game id; sent " + sentParams("bookingGame"),
+                "101", gameId);
         // The booking reply disables the button and shows the success toast.
         waitFor("booked", () -> !book.isEnabled());
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("booking should toast success; latest dialog was " + latestDialog(),
+                "预约成功", ShadowToast.getTextOfLatestToast());
         // Booking must not also fetch the platform list, which the same tv_down_or_pay button
         // requests for a released game in DownloadChooserTest.
-        assertNull(StubServer.last("getNewPlatformGameList"));
+        assertNull("booking must not fetch the platform list; sent " + sentParams("getNewPlatformGameList"),
+                StubServer.last("getNewPlatformGameList"));
 
         View server = GameDetail.row(detail, R.id.recycler_view_game_service, 0);   // 双线2服, not open yet
         TextView remind = server.findViewById(R.id.tv_service_reserve);
-        assertEquals("提醒我", remind.getText().toString());
+        assertEquals("an unopened server row should offer a reminder",
+                "提醒我", remind.getText().toString());
         // Reset before the reminder tap so the getServerList check below proves a reload rather
         // than the initial load.
         StubServer.reset();
         remind.performClick();
-        assertEquals("502", GameDetail.sent("v3.user/bookingServer").get("server_id"));
+        Object serverId = GameDetail.sent("v3.user/bookingServer").get("server_id");
+        assertEquals("bookingServer should carry row 0's server id; sent " + sentParams("bookingServer"),
+                "502", serverId);
         // The reminder request carries status 1 together with server id 502.
-        assertEquals("1", StubServer.last("bookingServer").params.get("status"));
+        assertEquals("bookingServer should ask for a reminder; sent " + sentParams("bookingServer"),
+                "1", StubServer.last("bookingServer").params.get("status"));
         waitFor("reminder dialog", () -> ShadowDialog.getLatestDialog() instanceof ReserveServerDialog);
         GameDetail.sent("v3.user/getServerList");                                // the server list is reloaded
         // The reminder dialog must leave the detail screen open.
-        assertFalse(detail.isFinishing());
+        assertFalse("the reminder must leave the detail screen open; latest dialog was " + latestDialog(),
+                detail.isFinishing());
+    }
+
+    /** The params of the last request recorded under {@code name}, or "nothing" when none was, for failure messages. */
+    private static String sentParams(String name) {
+        return StubServer.last(name) == null ? "nothing" : String.valueOf(StubServer.last(name).params);
+    }
+
+    /** The latest dialog's class and the texts it shows, or "no dialog", for failure messages. */
+    private String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
     }
 }
